The denied-file entry is meant to be a single shared object: the class comment promises that no other instance can exist, and code is told to check for the entry before reading its fields. The class is serializable, though, and these result objects travel between server and client. Every entry read back from a stream arrives as a fresh copy, so comparing it by identity against the shared instance quietly fails on the receiving side. The denied marker should stay one object after serialization too, so such checks keep working wherever the entry ends up.

The class builds one instance eagerly in a static final field and hides the constructor behind private, so within one JVM getInstance always returns the same object. The class comment builds on that: it says the private constructor stops any other instance from being made, and it tells holders of an entry to check for it before touching fields. Every accessor throws UnsupportedOperationException, so the check is not optional.

The gap is serialization. The class declares a serialVersionUID, so it is meant to be written to streams, and as a client result VO it probably crosses a process boundary. Java deserialization does not call this private constructor. It allocates a new object and runs only the no-argument constructor of the first non-serializable ancestor. Nothing in the class steers the stream back to the shared field, so each deserialized denied entry is a distinct object. The promise in the comment is therefore false in the case where it matters most.

Here is a concrete case. The server puts getInstance() into a roots map or a directory listing and sends it. On the client, `entry == VDBDeniedFileVO.getInstance()` evaluates to false today, because entry is the freshly allocated copy. Unless the base type overrides equals, which it probably does not since this class leaves equals alone, `entry.equals(VDBDeniedFileVO.getInstance())` is also false. A caller that trusts the identity check then goes on to call getName or getFile and gets "Access denied" thrown where it expected to have filtered the entry out. Two denied entries in the same listing also become two separate objects, which breaks any set or map keyed on identity.

Under the fix, the same round trip hands the caller the static instance itself. Both the == comparison and the default equals return true, and the copy allocated during reading is dropped right away.

The standard way to get this is a private readResolve method that returns the static instance. The serialization machinery calls it once the object has been read and substitutes its result. It needs no locking. The static field is initialized during class loading, and the class is necessarily loaded before its instances can be deserialized, so the field is never null at that point.

The code suggests a few alternatives, and I reject them. Overriding equals and hashCode to treat all VDBDeniedFileVO objects as equal would fix equals but not ==, and it would still leave many live copies that contradict the class comment. Telling callers to use instanceof moves the burden onto every call site and leaves the documentation wrong. Turning the class into an enum is not possible because it extends VDBFileVO. A custom writeObject that writes nothing is tempting because the inherited fields are all defaults anyway, but it changes the stream format that the other side may rely on. Leaving the written form alone and only resolving on read keeps the wire format exactly as it is, which matters because client and server might not be upgraded together.

readResolve is conventionally declared to throw ObjectStreamException, matching the signature the serialization specification documents, though the lookup finds the method by name and parameters alone, so java.io.ObjectStreamException needs an import next to the existing java.io.File import. I make the method private. A subclass cannot exist anyway, since the only constructor is private, so there is no question of whether the method is inherited.

The comments need attention too. The class comment's claim that no other instance can be made is what is wrong today, so I reword it to say that deserialized copies resolve to the shared instance and can be compared by identity. The Javadoc on the static field gets a sentence saying it is also the target of every resolved copy. The constructor comment gets a note that deserialization bypasses it, which is the reason readResolve is needed at all.

Some edge cases. The getters and setters all throw, so the fields the stream restores onto the temporary copy can never be observed or changed through this class. Those fields are superclass fields at their defaults. Discarding the copy loses nothing. If the superclass ever defines its own readResolve, the one here still wins for this class because it is looked up on the concrete class first. Nothing changes for code that never serializes. getInstance, every throwing override, and toString behave as before, and the serialVersionUID stays, so older streams still read.

A test should write getInstance() through an ObjectOutputStream into a byte array, read it back with an ObjectInputStream, and assert that the result is the same reference as getInstance(). It should do the same for a list holding the instance twice and assert that both elements are identical to the singleton. A further check should confirm that the deserialized object's toString still gives "File : Access denied" and that getName still throws UnsupportedOperationException with the message "Access denied".

@@ -1,7 +1,9 @@
 /*
  * Represents a remote file entry the caller may not see, as one shared instance created eagerly
- * when the class loads. The private constructor stops any other instance from being made, so
- * getInstance always hands back the same object. Each accessor and mutator overridden here,
+ * when the class loads. The private constructor stops any other instance from being made, and a
+ * copy read back from a serialized stream is replaced by the shared instance, so getInstance and
+ * every deserialized entry are the same object and can be compared by identity. Each accessor and
+ * mutator overridden here,
  * including name, id and copyProperties from the base object type, throws
  * UnsupportedOperationException with the message "Access denied", so code holding one must check
  * for it before reading fields. Only toString answers, with fixed text, so the entry can be
@@ -12,6 +14,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
 import java.io.File;
+import java.io.ObjectStreamException;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
@@ -22,13 +25,14 @@
 
 	/**
 	 * Built once during class initialization, so getInstance needs no locking and never returns
-	 * null.
+	 * null. It is also the object that every deserialized copy resolves to.
 	 */
 	private static final VDBDeniedFileVO instance = new VDBDeniedFileVO();
 
 	/**
 	 * The implicit superclass constructor leaves every inherited field at its default, and none of
-	 * them can be read through the overridden accessors below.
+	 * them can be read through the overridden accessors below. Deserialization does not run this
+	 * constructor; readResolve maps such copies back to the shared instance.
 	 */
 	private VDBDeniedFileVO() {
 
@@ -206,6 +210,15 @@
 		return "File : Access denied";
 	}
 
+	/**
+	 * Serialization builds a fresh object without calling the private constructor, so every entry
+	 * sent across the wire would otherwise arrive as a separate copy. Returning the shared instance
+	 * keeps identity checks against getInstance valid on the receiving side.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		return instance;
+	}
+
 
 
 }
